A storage option carries a maximum size, but only VFS storage type 2 respects it. Asking for type 1 with the same option ignores the value without any sign, so a caller who sets a limit gets a cache that never receives it. Callers should be able to choose, when they set up a storage creator, that the option's maximum size also applies to type 1 storage. This must be opt-in: creators built the way they are today have to keep producing exactly the same type 1 and type 2 storage, and unknown types must still be rejected.

The two branches of createVFSStorage treat the same option differently. Type 2 fetches the AVFSCache for option.name, builds an AVFSCacheConfig from option.maxSize, applies it, and only then asks for the cache it wraps. Type 1 goes straight from the manager to a(option.persistent) and wraps the result. Nothing on that path reads maxSize, and nothing tells the caller that the value was dropped. The cause is simply that the config step lives inside the second case.

Take an option with name "feed", maxSize 1048576 and persistent true. Today type 1 amounts to cacheManager.a("feed").a(true), and 1048576 goes nowhere. Type 2 with that option applies a config built from 1048576, calls a() without an argument, and hands true to VFSStorageImpl. With the new choice switched on, type 1 first applies the config built from 1048576 to the "feed" cache and then calls a(true) on it. With the choice off, type 1 makes the same two calls as before and 1048576 is still unused.

I do not want to apply the limit to type 1 unconditionally, although that would be the shortest change. Existing type 1 stores may already hold more than their option's maxSize, and a limit that suddenly takes effect could probably cause entries to be evicted. There may also be options where maxSize was never filled in because type 1 did not care about it. Opt-in keeps those cases out of trouble. The service class that uses this creator builds it with the option alone and asks for type 2, so it needs the one-argument constructor to remain and its type 2 result to stay as it is.

A third storage type is the other route the switch suggests, but the parameter is annotated with VFSStorageType, which probably enumerates the allowed values, so a new number would mean widening that annotation as well. It would also mix two questions: which kind of store is wanted, and whether its size is bounded. A field on StorageOption would read naturally too, but it would reach into a type that other code shares. A second constructor with a final boolean keeps the decision local, and it cannot change between create calls. The old constructor delegates with false, so the default is written down in one place.

Both branches now need the same config step, so I move it into a small private method, limitSize, rather than copying the builder chain. Type 2 calls it unconditionally at the point where it built the config before, between fetching the cache and calling a(), so its order of calls does not move. Type 1 calls it only when the flag is set, and before a(option.persistent), mirroring the order type 2 already relies on. That the library honours a config applied before that call for type 1 as well is my inference from type 2, and it is worth checking against a real cache.

Two edge cases deserve thought. The helper passes option.maxSize on unchanged, as type 2 does now, so whatever an unset size means to the library it means for both types; a caller who opts in takes responsibility for a sensible value. Also, the config is set on the cache fetched by name, so if the manager returns one shared object per name, which is likely, opting in for type 1 limits anything else using that name. The constructor comment should say that the limit goes to the cache of that name. The method comment needs correcting too, since type 1 no longer always skips the config.

A test should pin down three things, probably with a stubbed cache manager because the field is filled from a static call. A creator made with the option alone must apply no config for type 1. One made with the flag set must apply exactly one config before the a(true) call. Type 2 must apply its config whichever constructor was used. An unsupported type should still end in IllegalArgumentException with the flag on or off.

@@ -19,29 +19,42 @@
 public class StorageCreator {
     private final AVFSCacheManager cacheManager = AVFSCacheManager.a();
     private final StorageOption option;
+    private final boolean limitAllVFSTypes;
 
     public StorageCreator(StorageOption option) {
-        this.option = option;
+        this(option, false);
     }
 
     /**
-     * Type 1 wraps the cache obtained for option.name together with option.persistent. Type 2
-     * first applies a cache config built from option.maxSize and then passes persistent to
-     * VFSStorageImpl instead. Any other value throws IllegalArgumentException.
+     * With limitAllVFSTypes set, option.maxSize is applied for type 1 VFS storage as well as for
+     * type 2. The limit is set on the cache obtained for option.name.
+     */
+    public StorageCreator(StorageOption option, boolean limitAllVFSTypes) {
+        this.option = option;
+        this.limitAllVFSTypes = limitAllVFSTypes;
+    }
+
+    /**
+     * Type 1 wraps the cache obtained for option.name together with option.persistent, and
+     * ignores option.maxSize unless this creator limits all VFS types. Type 2 always applies a
+     * cache config built from option.maxSize first and then passes persistent to VFSStorageImpl
+     * instead. Any other value throws IllegalArgumentException.
      */
     public IVFSStorage createVFSStorage(@VFSStorageType int storageType) {
         switch (storageType) {
             case 1: {
-                IAVFSCache cache = cacheManager.a(option.name).a(option.persistent);
+                AVFSCache avfsCache = cacheManager.a(option.name);
+                if (limitAllVFSTypes) {
+                    limitSize(avfsCache);
+                }
+
+                IAVFSCache cache = avfsCache.a(option.persistent);
                 return new VFSStorageImpl(cache, option.encrypted);
             }
 
             case 2: {
                 AVFSCache avfsCache = cacheManager.a(option.name);
-                AVFSCacheConfig config = AVFSCacheConfig.b()
-                                                        .a(option.maxSize)
-                                                        .a();
-                avfsCache.a(config);
+                limitSize(avfsCache);
 
                 IAVFSCache cache = avfsCache.a();
                 return new VFSStorageImpl(cache, option.encrypted, option.persistent);
@@ -49,6 +62,13 @@
         }
 
         throw new IllegalArgumentException();
+    }
+
+    private void limitSize(AVFSCache avfsCache) {
+        AVFSCacheConfig config = AVFSCacheConfig.b()
+                                                .a(option.maxSize)
+                                                .a();
+        avfsCache.a(config);
     }
 
     public ISpStorage createSpStorage() {
